Pushes that carry a lock (LC) or locate (LR) task have no effect: the event is built and then never posted, so nothing acts on it. Multi-task pushes have problems too. Only one follow-up task is honoured, and any further tasks are silently dropped. A repeated locate request skips every task after it. Values parsed for one task, such as the APN clear flag, can carry over into the next. Every task in a push should run in order, each starting from its own freshly parsed arguments.

The immediate defect is in `performTask`. In the LC branch it builds `new LockEvent(sessionKey, serverKey, pin)` and stops there. In the LR branch it stores the session id in config, builds `new LocateEvent(sessionId)` and again stops. Every sibling branch (WM, WI, CO) hands its event to `mBus.post`, and the bus is how this class makes most things happen. So a lock or locate push is accepted and validated, the wap push id goes back to the server, and the device never locks or reports a location. For LR it is worse: `last_locate_sessionid` is already written, so a retry with the same session id lands in the duplicate branch and is ignored as well.

Reading further, the handling of follow-up tasks has problems of its own. The constructor splits `params[3]` on ":" into `commands` and sets `nextTask` only when `commands.length == 3`. The comment there admits that four or more parts leave `nextTask` null and drop the extras. That includes the first follow-up, which is lost as soon as a third task is present. For "K:WM-s1:LC-s2-1234:SC", today only WM-s1 runs.

The LR duplicate branch ends in a plain `return`, and its comment says so: it also skips any follow-up. Whether a later task runs thus depends on whether an unrelated locate request happened to repeat. Nothing about the following task makes that reasonable.

Then there is state. `validateTask` writes `sessionKey`, `pin`, `apnName`, `apnUsername`, `apnPassword`, `sessionId` and `apnClearItems` into fields, and nothing resets them between tasks. The sharpest case is `apnClearItems`: it is only assigned when the flag is non-empty. Take "K:CO-s1-apn+u+p+1:CO-s2-apn2+++". The first CO sets the flag to true. The second CO has an empty flag, so the field stays true, and the second ConnectivityEvent clears APN items it was never asked to clear.

I treat all of this as one problem: not every task in a push is carried out as sent. The fix covers four things. LC and LR post their events. Every part after the task is a follow-up, run in order. A repeated locate no longer ends processing. Each follow-up is validated from cleared fields.

For the structure, I could keep the recursion in `performTask` and just stop nulling out after one level. But recursion whose depth is set by a server payload, with the follow-up list threaded through string fields, is harder to reason about than a loop. I move the big dispatch into a private `performCurrentTask` that acts on the current `task` only. `performTask` keeps its public signature, so both receivers still call it unchanged. It runs the current task, then loops: take the next follow-up, log, set `task`, clear the parsed fields, run `validateTask`, and either perform it or post a ReportRequest with the validation status. Because the LR duplicate branch now lives inside `performCurrentTask`, there is nothing for it to return out of. I replace the `return` with a log line and let control reach the loop.

For tracking follow-ups, I drop `nextTask` in favour of an index into `commands`, which already holds every part. The constructor sets `nextCommandIndex` to 2. A private `takeNextTask` returns the next non-empty part and advances past it, or null when none are left. It returns null when `commands` is null, which happens if the constructor got fewer than four params. I keep skipping empty parts, because the old code ignored an empty `nextTask` through `TextUtils.isEmpty`. "K:SC::LC-s1-1234" therefore runs SC and then LC, not an empty task. A trailing colon, as in "K:WM-s1:", already gives only two parts from `split`, so nothing changes there.

The clearing goes in a small `clearTaskFields` that nulls the session key, pin, APN name, username, password and session id and resets `apnClearItems` to false. I deliberately leave `serverKey` alone. It belongs to the push, not the task, and the LC branch passes it into LockEvent. I call it only before validating a follow-up. The first task is validated by `validateParams` on a freshly built object, whose fields are already at their defaults.

The old code posted a ReportRequest for a follow-up that failed validation and then had nothing more to do. With several follow-ups I have to choose whether a bad one stops the rest. I report it with its own status and carry on, since the tasks are independent commands and the first task was never undone on such a failure either. An unknown follow-up still goes through `performCurrentTask`'s final else, so it is still reported as `ERROR_PUSH_UNKNOWN_ACTION`, as before.

Two examples. For "K:WM-s1:LC-s2-1234" today, WipeExternalEvent("s1") is posted, then LC-s2-1234 is validated, a LockEvent is built, and nothing is posted. With the change, both events are posted in that order. For "K:LR-abc:WI-k2" where "abc" was already located, the code today returns after the config read and WI never runs. With the change, the locate is skipped, a log line is written, and WipeInternalEvent("k2") is posted.

Several comments have to follow. The header comment describes "an optional follow-up task" and running "the follow-up". The `commands` doc mentions "an optional next task". The constructor example names `nextTask`. The constructor comment explains that extras are dropped. The LR comment says returning skips follow-ups. The old recursion comments disappear with the recursion. I keep the log text "we have 2 tasks in wappush." as it is rather than change an existing message. The ReportRequest type and codes stay the same.

Callers notice three things and nothing else. LC and LR pushes now post LockEvent and LocateEvent. Pushes with more than one follow-up run all of them. A duplicate LR no longer swallows the tasks after it. `validateParams`, `getWapPushId` and the constructors keep their signatures and results. The receivers' use of the return code is untouched. The wire format is the same colon- and hyphen-separated string; the code simply stops ignoring parts of it.

A test should pin down several behaviours. LC and LR each post exactly one event of the right type with the parsed values. A four-part command runs three tasks in order. A duplicate LR followed by another task still posts that task's event. The CO-then-CO case ends with `apnClearItems` false for the second event. A failing middle follow-up such as "LC-s1" posts a ReportRequest with the generic unknown status and still lets a later SC post GetTaskRequest.

@@ -1,10 +1,11 @@
 /*
  * Parses and carries out a management command delivered by push. The String[] constructor splits
  * the payload into device id, push id, client version and a colon-separated command made of server
- * key, task and an optional follow-up task. validateParams checks these against the stored device
- * UUID and server key, then validateTask parses the task's own arguments into fields. performTask
- * acts on the task, mostly by posting to the bus, then validates and runs the follow-up. It needs
- * a prior 0 from validation, because it reads task and the fields validateTask fills.
+ * key, task and any number of follow-up tasks. validateParams checks these against the stored
+ * device UUID and server key, then validateTask parses the task's own arguments into fields.
+ * performTask acts on the task, mostly by posting to the bus, then validates and runs each
+ * follow-up in order. It needs a prior 0 from validation, because it reads task and the fields
+ * validateTask fills.
  */
 package no.evromex.fmdm.models;
 
@@ -41,13 +42,17 @@
     private String clientVersion;
     private String imei;
     /**
-     * Holds the raw colon-separated pieces of params[3]: server key, task, and an optional next
-     * task.
+     * Holds the raw colon-separated pieces of params[3]: server key, task, and any follow-up
+     * tasks from index 2 on.
      */
     private String[] commands;
     private String serverKey;
     private String task;
-    private String nextTask;
+    /**
+     * Index in commands of the next follow-up task still to run; follow-ups are taken in order
+     * until it reaches commands.length.
+     */
+    private int nextCommandIndex;
 
     private  String sessionKey;
     private String pin;
@@ -66,8 +71,8 @@
 
     /**
      * Missing trailing params leave fields null, and validateParams then rejects the push.
-     * Example: {"id","push","v1","K:WM-s1:LC-s2-1234"} gives serverKey K, task WM-s1 and nextTask
-     * LC-s2-1234.
+     * Example: {"id","push","v1","K:WM-s1:LC-s2-1234:SC"} gives serverKey K, task WM-s1 and the
+     * follow-up tasks LC-s2-1234 and SC.
      */
     public PushTask(String[] params) {
         this();
@@ -94,11 +99,8 @@
             if (commands.length > 1) {
                 task = commands[1];
             }
-            // Only exactly three command parts set a next task; four or more leave nextTask null,
-            // so the extra tasks are dropped.
-            if (commands.length == 3) {
-                nextTask = commands[2];
-            }
+            // Every part after the task is a follow-up task, run in order by performTask.
+            nextCommandIndex = 2;
         }
     }
 
@@ -257,6 +259,33 @@
     }
 
     public void performTask() {
+        performCurrentTask();
+
+        String followUp;
+        while ((followUp = takeNextTask()) != null) {
+
+            if (mLogger != null) {
+                mLogger.log(getClass(), "handlepush() we have 2 tasks in wappush.");
+            }
+
+            // Each follow-up starts from cleared fields, so nothing parsed for an earlier task
+            // leaks into it.
+            task = followUp;
+            clearTaskFields();
+
+            int validateStatus = validateTask();
+
+            if (validateStatus == 0) {
+                performCurrentTask();
+            } else {
+                // A follow-up that fails parsing is reported with its own status and skipped;
+                // tasks already run are not undone and later follow-ups still run.
+                mBus.post(new ReportRequest(Tasks.TaskType.Push, validateStatus));
+            }
+        }
+    }
+
+    private void performCurrentTask() {
 
         // SC must match exactly; every other task matches by prefix, using the same prefixes
         // validateTask parsed.
@@ -277,6 +306,7 @@
         } else if (task.startsWith("LC")) {
 
             LockEvent event = new LockEvent(sessionKey, serverKey, pin);
+            mBus.post(event);
 
         } else if (task.startsWith("CO")) {
 
@@ -302,9 +332,12 @@
                 mConfig.setValue("last_locate_sessionid", sessionId);
 
                 LocateEvent event = new LocateEvent(sessionId);
+                mBus.post(event);
             } else {
-                // Returning here also skips any follow-up task in nextTask.
-                return;
+                // A repeated session is not located again, but any follow-up tasks still run.
+                if (mLogger != null) {
+                    mLogger.log(getClass(), "handlepush() locate session already handled");
+                }
             }
 
         } else {
@@ -317,28 +350,33 @@
 
         }
 
-        if (!TextUtils.isEmpty(nextTask)) {
-
-            if (mLogger != null) {
-                mLogger.log(getClass(), "handlepush() we have 2 tasks in wappush.");
-            }
-
-            // nextTask is cleared before the recursive call, so the follow-up runs at most once
-            // and the recursion ends after one extra level.
-            task = nextTask;
-            nextTask = null;
-
-            int validateStatus = validateTask();
-
-            if (validateStatus == 0) {
-                performTask();
-
-            } else {
-                // A follow-up that fails parsing is reported with its own status; the first task
-                // has already run and is not undone.
-                mBus.post(new ReportRequest(Tasks.TaskType.Push, validateStatus));
-            }
-        }
+    }
+
+    /**
+     * Returns the next non-empty follow-up task and moves past it, or null once none are left.
+     * Empty parts, such as the one in "K:SC::LC-s1-1234", are skipped.
+     */
+    private String takeNextTask() {
+        if (commands == null) {
+            return null;
+        }
+        while (nextCommandIndex < commands.length) {
+            String candidate = commands[nextCommandIndex++];
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void clearTaskFields() {
+        sessionKey = null;
+        pin = null;
+        apnName = null;
+        apnUsername = null;
+        apnPassword = null;
+        sessionId = null;
+        apnClearItems = false;
     }
 
     public String getWapPushId() {
